The refusal test only shows that a refused live stream or missing file leaves the ringtone default null, which is what it was to begin with. A service that wiped an existing default on refusal would still pass. Nothing covers setting a real file from app storage, even though the missing-file case implies that path exists. The byte reader also misbehaves when an asset is shorter than expected. I want refusals to be checked against a default that was already set, a test for a stored file, and a clear failure when a stream ends early.

The tests drive the service once per request through set(), which builds the service, calls onHandleIntent with the podcast-list extras, idles the main looper and returns the latest toast. The receiver registered in listen() records the suffix of every RINGTONE_SET or ERROR broadcast. The first test sets the bundled chime asset as ringtone, notification and alarm. After each one it queries the new default's row for RELATIVE_PATH and the type flag, and compares the stored bytes with the asset. The second test sends two requests that must be refused and checks the two toasts, the two ERROR answers, and that the ringtone default is still null.

The weak point is that last assertion. Before the second test the ringtone default has never been set, so null is both the starting state and what a refusal that clears the setting would leave. A service that calls into RingtoneManager with a null URI on its error path would pass. So would one that deletes the previous row. The promise the test is named for, "the default stays", is never checked against a default that actually exists. The alarm refusal does not check the alarm default at all.

I keep the second test exactly as it is, because it still pins down that an unset default is not filled in by a refusal. I add a test that first sets the chime as alarm, captures the resulting URI, and then sends the live-stream refusal for the alarm type. Afterwards the alarm default must equal the captured URI, and the row behind it must still read as an alarm in Alarms with the same bytes. The test then does the same for the ringtone: it sets the chime, captures the URI, sends the missing-file request, and expects the URI unchanged. The answers list must then read RINGTONE_SET, ERROR, RINGTONE_SET, ERROR, which also pins the order in which the service answers.

Take the alarm case. Under the present lines, a service that resets the alarm default on refusal is never caught, because nothing reads the alarm default after the stream request. Under the new test, the first set yields some content URI, and the refusal must leave getActualDefaultRingtoneUri returning that same URI. If it returns null or a different row, assertEquals fails. If the row was removed, the query behind the default check fails.

The second gap is the "file" kind. The only file request in the tests points at /sdcard/none.mp3, which does not exist, so the test only covers the failure branch of that path. I add a test that writes the chime bytes into app.getFilesDir() as chime.wav and sends that absolute path with kind "file" for the notification type. The expected toast follows the wording the asset test already uses: "Chime is now the notification sound.". The stored row must sit in Notifications with is_notification set, and its bytes must match what was written. The answers list must hold exactly one RINGTONE_SET. The ringtone default must stay null, because a notification request should not touch the ringtone default. The file lives in app storage, not on /sdcard, so the test needs no storage permission setup and Robolectric can write it directly.

Three tests now need the same check: query the default, compare the folder and flag, and compare the bytes. Copying the block from the first test's loop three more times would be the obvious route, but the loop body already has the RELATIVE_PATH slash handling and its comment. Copies would drift. I pull that block into one helper that takes the type, folder name, flag column and expected bytes, and returns the URI it checked. The refusal test can then compare the returned URI before and after. The first test's loop shrinks to the toast assertion and one call, with the same expected strings as before. Its checks stay the same: folder, flag equal to 1, and byte equality over track.length bytes.

I also make the helper assert that moveToFirst succeeds. Today the return value is ignored. An empty cursor would fail later inside getString with a cursor index error that hides the real cause, which is that the default points at a missing row. That matters most in the new refusal test, where a deleted row is exactly what I am guarding against. This needs a static import of assertTrue.

Reading the asset moves into a small helper too, so all three tests that need the 3244 bytes of Podcast27088/chime.wav get them the same way. The path and the count stay as they are.

That brings me to read() itself. The loop adds whatever source.read returns to n until n reaches length. When the stream ends early, read returns -1, so n moves backwards instead of stopping. Suppose the asset held only 3000 bytes. The loop would fill 3000, then read(bytes, 3000, 244) returns -1 and n becomes 2999. read(bytes, 2999, 245) at end of stream returns -1 again, and n keeps sliding down to 0 and then to -1. At that point the next call gets a negative offset, which most streams probably reject with an IndexOutOfBoundsException. A stream that skips the bounds check would spin forever instead. Neither outcome says what went wrong.

With the new loop, a negative count stops reading at once and throws an EOFException. For the 3000-byte example the message is "Stream ended after 3000 of 3244 bytes". For the bundled asset at its expected size, nothing changes: the loop fills the array and returns it as before. The same guard covers the content-resolver side. If the service stored a truncated copy, the byte comparison now fails with that clear message and no longer depends on how the provider's stream handles a bad offset. This only sharpens the helper; every comparison it fed before is still made.

The class comment describes what read() guarantees and what the two tests do. Both statements become incomplete, so I extend it to mention the early-end failure, the default-checking helper, and the two new tests. The comment on the second test stays true because that test is untouched. Imports grow by assertTrue, EOFException, File and FileOutputStream, all from libraries the file already uses or the standard library.

One edge case is instance reuse. In the refusal test the same AudioItem is sent twice. That is fine, because set() puts it into a fresh intent each time and onHandleIntent receives that intent directly. Another is answer order across requests. set() idles the main looper after each request, so the broadcasts of one request are probably delivered before the next request starts, and the four-entry list is deterministic. JUnit builds a new instance per test, so the answers list and the receiver start fresh each time, as the existing field comment says. The file written in the file test lives in Robolectric's temporary app directory and does not leak into other tests.

@@ -2,15 +2,18 @@
  * Drives SetRingtoneService directly with the extras a podcast list sends, then checks three
  * outcomes: the toast text, the local broadcast actions the service answers with, and the system
  * default sound for the type. A receiver registered before each test collects the answers. set()
- * runs one request synchronously and flushes the main looper. read() pulls an exact byte count so
- * a bundled asset can be compared with what the content resolver stored. The first test sets one
- * asset as ringtone, notification and alarm in turn; the second checks that refusals leave the
- * default untouched.
+ * runs one request synchronously and flushes the main looper. read() pulls an exact byte count, and
+ * fails if the stream ends first, so a bundled asset can be compared with what the content resolver
+ * stored; assertDefault() checks the stored row and bytes behind a type's default. The first test
+ * sets one asset as ringtone, notification and alarm in turn; the second checks that refusals leave
+ * an unset default untouched, the third that they keep a default set before, and the fourth sets a
+ * file from app storage.
  */
 package com.mivorio.dev626263.app690063;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,32 +88,51 @@
         try (InputStream source = in) {
             byte[] bytes = new byte[length];
             // read may return fewer bytes than asked, so the loop keeps reading into the rest of
-            // the array until length bytes are filled.
-            for (int n = 0; n < length; n += source.read(bytes, n, length - n)) {
+            // the array until length bytes are filled; an end of stream before that is a failure,
+            // not a reason to count -1 as progress.
+            for (int n = 0; n < length; ) {
+                int count = source.read(bytes, n, length - n);
+                if (count < 0) {
+                    throw new EOFException("Stream ended after " + n + " of " + length + " bytes");
+                }
+                n += count;
             }
             return bytes;
         }
     }
 
+    private byte[] chime() throws Exception {
+        return read(app.getAssets().open("Podcast27088/chime.wav"), 3244);
+    }
+
+    /**
+     * Checks that the default of type points at a stored sound in folder, flagged by column, whose
+     * first track.length bytes are track; returns that default for later comparison.
+     */
+    private Uri assertDefault(int type, String folder, String column, byte[] track) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            // RELATIVE_PATH may carry slashes, for example "Ringtones/", so they are removed
+            // before comparing with the bare folder name.
+            assertEquals(folder, c.getString(c.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)).replace("/", ""));
+            assertEquals(1, c.getInt(c.getColumnIndex(column)));
+        }
+        // The stored sound must match the bundled asset byte for byte over the track.length
+        // bytes read above.
+        assertArrayEquals(track, read(app.getContentResolver().openInputStream(uri), track.length));
+        return uri;
+    }
+
     @Test
     public void aBundledTrackBecomesTheDefaultOfEachType() throws Exception {
-        byte[] track = read(app.getAssets().open("Podcast27088/chime.wav"), 3244);
+        byte[] track = chime();
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[][] expected = {{"ringtone", "Ringtones", "is_ringtone"},
                 {"notification sound", "Notifications", "is_notification"}, {"alarm sound", "Alarms", "is_alarm"}};
         for (int i = 0; i < types.length; i++) {
             assertEquals("Chime is now the " + expected[i][0] + ".", set(new AudioItem("chime.wav", "Chime", null, "asset"), types[i]));
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-                c.moveToFirst();
-                // RELATIVE_PATH may carry slashes, for example "Ringtones/", so they are removed
-                // before comparing with the bare folder name.
-                assertEquals(expected[i][1], c.getString(c.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)).replace("/", ""));
-                assertEquals(1, c.getInt(c.getColumnIndex(expected[i][2])));
-            }
-            // The stored sound must match the bundled asset byte for byte over the track.length
-            // bytes read above.
-            assertArrayEquals(track, read(app.getContentResolver().openInputStream(uri), track.length));
+            assertDefault(types[i], expected[i][1], expected[i][2], track);
         }
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), answers);
     }
@@ -122,4 +147,37 @@
         // Both refusals leave the ringtone default unset, still null as it was before the test.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void aRefusalKeepsADefaultSetBefore() throws Exception {
+        byte[] track = chime();
+        AudioItem chime = new AudioItem("chime.wav", "Chime", null, "asset");
+        assertEquals("Chime is now the alarm sound.", set(chime, RingtoneManager.TYPE_ALARM));
+        Uri alarm = assertDefault(RingtoneManager.TYPE_ALARM, "Alarms", "is_alarm", track);
+        assertEquals("A live stream can't be set as alarm sound",
+                set(new AudioItem("http://127.0.0.1:8089/", "Radio", null, "stream"), RingtoneManager.TYPE_ALARM));
+        // The refused stream must neither clear the alarm default nor move it to another row.
+        assertEquals(alarm, assertDefault(RingtoneManager.TYPE_ALARM, "Alarms", "is_alarm", track));
+        assertEquals("Chime is now the ringtone.", set(chime, RingtoneManager.TYPE_RINGTONE));
+        Uri ringtone = assertDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones", "is_ringtone", track);
+        assertEquals("Unable to set the ringtone.",
+                set(new AudioItem("/sdcard/none.mp3", "None", null, "file"), RingtoneManager.TYPE_RINGTONE));
+        assertEquals(ringtone, assertDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones", "is_ringtone", track));
+        assertEquals(Arrays.asList("RINGTONE_SET", "ERROR", "RINGTONE_SET", "ERROR"), answers);
+    }
+
+    @Test
+    public void aFileInAppStorageBecomesTheNotificationSound() throws Exception {
+        byte[] track = chime();
+        File file = new File(app.getFilesDir(), "chime.wav");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(track);
+        }
+        assertEquals("Chime is now the notification sound.",
+                set(new AudioItem(file.getAbsolutePath(), "Chime", null, "file"), RingtoneManager.TYPE_NOTIFICATION));
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, "Notifications", "is_notification", track);
+        assertEquals(Arrays.asList("RINGTONE_SET"), answers);
+        // Setting the notification sound leaves the ringtone default as it was, still unset.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
